The loading overlay can flash. With showDelay it appears after 800 ms, and if the load finishes a moment later, hide removes it at once, so the user sees a flicker. Screens should be able to ask for a minimum time on screen that hide respects. Screens that ask for nothing keep today's behaviour, and direct setVisibility calls still act immediately. While a hide is waiting, isHidden should already report hidden, a tap on close should just dismiss the overlay, and a new show or showDelay should keep it up without a gap.

The overlay has a guard against flicker at one end only. showDelay posts the show 800 ms ahead, and setVisibility cancels that post, so a load that finishes inside the window never brings the overlay up. Nothing covers the load that finishes just after the window. hide calls setVisibility(GONE) directly, however recently the overlay appeared, and a full-size view that is there for a few frames looks worse than no loading view at all.

A concrete timeline shows it. showDelay is called at time 0, the overlay appears at about 800 ms, and hide arrives at 830 ms. Under the present lines the overlay is on screen for some 30 ms. With a minimum of 500 ms, hide computes 500 minus 30, posts the removal 470 ms ahead, and the overlay goes at about 1300 ms. If hide arrives at 1400 ms instead, 600 ms have passed, the remainder is minus 100, and the overlay goes at once, exactly as it does today.

I make the minimum opt-in, with zero as the starting value. Many screens use this view, some through hide and some through setVisibility, and holding the overlay for all of them would delay content that nobody asked to delay. With zero the remainder is never positive, so hide falls straight through to setVisibility(GONE). No separate switch is needed, and a negative argument is clamped to zero so it means the same thing.

The other obvious lever is the 800 ms itself. A longer delay only moves the unlucky moment: a load that ends just after 1200 ms flickers as badly as one that ends just after 800. It also leaves slow loads with a blank screen for longer. A fade on the way out would soften the flash, but the overlay would still come and go within a blink, and it would change the look for everyone.

I put the hold in hide and not in setVisibility. The class already treats setVisibility as the final word that overrides whatever is pending, and some activities set the overlay's visibility directly. Keeping that path immediate gives a screen a way to force the overlay off, and it lets the posted removal itself go through setVisibility without being held a second time. That method therefore clears both posted runnables and the pending mark, whatever the new value is.

Measuring the time needs a reliable start point. setVisibility is where every show ends up, so I record the moment there, but only when the view was not visible before. A second show over a visible overlay must not restart the clock, because the user has been looking at it all along. An overlay can also be visible from creation without any such call, so the field starts with the creation time. I use the uptime clock because Handler delays run on it, which keeps the elapsed time and the posted remainder consistent.

isHidden needs a decision. Once a caller has said hide, its load is over, and code such as the profile and header screens that branch on isHidden should not find the overlay still counted as active because of a cosmetic wait. So isHidden answers true during the hold. This means the timing helper cannot use isHidden to decide whether there is anything to hold: a second hide during the wait would look already hidden and cut it short. It asks getVisibility instead, and a repeated hide simply reposts for the same deadline.

The interplay with showDelay is the trap. Suppose 300 ms of a hold remain and showDelay is called for the next load. If both posts were left standing, the removal would run first, and because setVisibility cancels a delayed show, the second load would never get its overlay. Even with that repaired, the overlay would vanish and return half a second later. Since it is still on screen, showDelay now turns into show in that case, which drops the held removal and keeps the overlay up until the next hide. In every other case the 800 ms wait is as before.

The reverse order matters too. showDelay may be called while the overlay is already visible, and hide may then arrive with time remaining. Today the call to setVisibility removes the delayed show, but a held hide does not reach setVisibility until later. The helper therefore removes showRunnable itself before posting; otherwise a delayed show could fire during a long hold and cancel the hide that came after it.

The close button stays tappable during the hold, which is a new state. The listener passed to setCloseListener probably abandons the load or leaves the screen, and running it after the load has finished would be wrong. So a tap during the hold just takes the overlay down, and any other tap reaches the listener as it does now. Wrapping the listener means a null argument has to be checked explicitly, because setOnClickListener accepts null today and that should not become a crash on tap.

If the minimum changes while a hide is waiting, the posted delay was computed from the old value. I run the same helper again in that case, so a shorter minimum releases the overlay early and a longer one extends it. The helper removes its earlier post before adding another, so at most one removal is ever queued. A screen that goes away during the hold leaves one short-lived post behind, the same kind of post showDelay already makes, and all it does is set the visibility of a view.

Tests should pin the default first: with no minimum set, hide leaves the view GONE when it returns. With 500 ms set and a controllable clock, hide at 30 ms should leave the view VISIBLE with isHidden true, then GONE after another 470 ms. Further cases are a second hide during the hold, showDelay during the hold staying visible past both deadlines, setVisibility(GONE) cutting the hold short, and a close tap during the hold that dismisses the overlay without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-size loading overlay holding a Lottie animation and an optional close button. It can be
  * shown at once with show or after an 800 ms delay with showDelay. Every setVisibility call
- * cancels a pending delayed show, so hiding within that window keeps it from appearing at all. The
+ * cancels a pending delayed show, so hiding within that window keeps it from appearing at all. A
+ * screen can also set a minimum visible time, and hide then leaves an overlay that has only just
+ * appeared up until that time has passed. Direct setVisibility calls are never held back. The
  * background color comes from attributes and can later be switched to transparent or a dark
  * translucent tint.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
      * object each time.
      */
     Runnable showRunnable = this::show;
+    /**
+     * Takes the overlay down at the end of a held hide. Kept in a field for the same reason as
+     * showRunnable.
+     */
+    Runnable hideRunnable = () -> setVisibility(GONE);
+    /**
+     * Shortest time in milliseconds between the overlay appearing and hide removing it. With 0
+     * hide takes effect at once.
+     */
+    private long minVisibleTime = 0;
+    /**
+     * When the overlay last became visible, on the uptime clock that Handler delays use. Starts at
+     * creation because the view can be visible without any setVisibility call.
+     */
+    private long visibleSince = SystemClock.uptimeMillis();
+    /**
+     * True while a hide has been asked for but is held back by minVisibleTime.
+     */
+    private boolean hidePending = false;
     RelativeLayout contentLayout;
     LottieAnimationView animationView;
     private boolean translucent = false;
@@ -81,12 +103,39 @@
 
     public void hide() {
         LogUtil.info("LoadingCat", "hide: ");
-        setVisibility(GONE);
+        hideWhenDue();
+    }
+
+    /**
+     * Sets how long the overlay stays on screen at least once it has appeared, so that a load
+     * ending right after the overlay comes up does not make it flash. Only hide respects it.
+     */
+    public void setMinVisibleTime(long millis) {
+        minVisibleTime = Math.max(0, millis);
+        if (hidePending) {
+            // The waiting hide was timed with the old value.
+            hideWhenDue();
+        }
+    }
+
+    private void hideWhenDue() {
+        long remaining = minVisibleTime - (SystemClock.uptimeMillis() - visibleSince);
+        // Not isHidden, which is already true while a hide is waiting.
+        if (getVisibility() != VISIBLE || remaining <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        hidePending = true;
+        // A delayed show from before this hide must not fire during the wait and undo it.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, remaining);
     }
 
     public boolean isHidden() {
-        // INVISIBLE counts as hidden as well as GONE.
-        return getVisibility() == GONE || getVisibility() == INVISIBLE;
+        // INVISIBLE counts as hidden as well as GONE, and so does an overlay that is only waiting
+        // for its minimum visible time to pass.
+        return hidePending || getVisibility() == GONE || getVisibility() == INVISIBLE;
     }
 
     public void show() {
@@ -97,11 +146,23 @@
     public void setCloseListener(View.OnClickListener listener) {
         // Setting a listener also makes the close button visible.
         closeButton.setVisibility(VISIBLE);
-        closeButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(v -> {
+            if (hidePending) {
+                // The load is already over, so there is nothing left to close but the overlay.
+                setVisibility(GONE);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void showDelay() {
         LogUtil.info("LoadingCat", "showDelay: ");
+        if (hidePending) {
+            // Still on screen from the previous load: keep it up instead of blinking off and on.
+            show();
+            return;
+        }
         // Repeated calls restart the 800 ms wait instead of stacking shows.
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, 800);
@@ -121,10 +182,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            // Showing an overlay that is already visible does not restart its time on screen.
+            visibleSince = SystemClock.uptimeMillis();
+        }
         super.setVisibility(visibility);
-        // Cancels any pending delayed show whatever the new visibility, so an explicit hide or
-        // show overrides an earlier showDelay.
+        // Cancels any pending delayed show and any held hide whatever the new visibility, so an
+        // explicit call overrides an earlier showDelay or hide.
+        hidePending = false;
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
 }
